The tests for the course screens barely exercise their filters. On the course tab, only a site without courses and the "All" entry are ever chosen, and one course title stands for the whole list. A chooser that emptied the list for every site would pass. In the course detail, "Part 2" and "All" are picked, but nothing checks what is then listed. We want the tests to show that a site narrows the list to its own courses, that leaving the chooser without OK changes nothing, and that the lecture filter narrows and restores the lectures.

The course tab test picks a site twice. It chooses "Chinese" and waits until "Grammar in Use" is gone, then it chooses the `total_course` entry and waits until "Grammar in Use" is back. Those are the two extremes of the filter, nothing and everything. The case a member actually uses, a site that has some of the courses, is never picked. That middle case is the one I want to cover first.

A concrete fault shows the gap. Suppose the chooser empties the list for every entry except `total_course`. Under the present lines, "Chinese" removes "Grammar in Use", so the wait called "no course" ends, and `total_course` brings it back, so the next wait ends as well. The test passes. With a step that picks "English" and requires "Everyday Speaking" and "Grammar in Use" to show while "Hiragana First" does not, the same fault leaves the wait unsatisfied until it times out.

The "no course" wait has a second weakness. It is the negation of `shows`, and `shows` returns false when the fragment or its view is missing. The negation is therefore true for a screen that is not there at all, and it is also true when "Grammar in Use" is gone but "Everyday Speaking" is still listed. I want absence to be checked on a screen that exists, and for every course title the test knows.

So I add a helper, `showsWithout`, that takes the titles that must show and the titles that must not. It reads the texts once through `screen(tag)?.shownTexts()` and ends in `== true`, like `shows`, so a missing fragment yields false and the wait keeps polling. For "Chinese" I pass an empty list of shown titles and all three course titles as absent. I considered simply writing several `!main.shows(...)` terms, but each of them would keep the flaw with the missing screen.

The second gap is leaving the chooser. `chooseSite` always ends with a tap on `android.R.id.button1`, so no test can pick a row and then back out. I give it a `confirm` parameter that defaults to true, which leaves the existing calls as they are. With false it calls `dialog.cancel()` and idles the main looper, because a dialog delivers its cancel listener through a message. Cancelling through the `Dialog` API does not depend on the chooser having a negative button, which I would otherwise have to assume.

Checking that nothing happened is harder than checking that something did. If a cancelled choice were wrongly applied, the shorter list would probably arrive from the server a little later, and an assertion made right after the cancel could pass too early. Drawing some frames first would not reliably close that window. I prefer to force a visible change after the cancel and to check the list once that change has arrived.

The popular sort gives me that change. After the cancelled "English", the new test taps `btn_sort_favorite` and waits for one moment in which "Grammar in Use" stands above "Everyday Speaking" and all three titles show. If the cancelled site had been taken over, the sorted list would lack "Hiragana First" and the wait would time out. This also catches a chooser that leaves the list alone but remembers the site for the next load. It relies on the list not starting out in popular order, which the existing sort step probably assumes too and which still has to be checked.

The order check already exists in the course tab test as an inline `indexOf` range, and a second test needs it now. I move it into `showsInOrder` together with the explanation of its -1 cases, so that the subtle part is written once. Its result does not change. With "Grammar in Use" at index 2 and "Everyday Speaking" at 5, `2 in 0 until 5` is true. With "Everyday Speaking" missing, the range is `0 until -1`, which is empty, so the result is false.

I put the narrowing and the cancel into a test of their own instead of lengthening the existing one. The existing test goes on to the curriculum and to opening a course, and a failure in the chooser would hide those steps. The new test ends by opening "Grammar in Use" from the narrowed list and waiting for "Tenses" in the course detail. That pins down that a tap on a filtered row opens the course shown there, not the one that held the position before.

The names in this test rest on the replacement server's data. I take "Everyday Speaking" and "Grammar in Use" as the English courses, "Hiragana First" as a course of another site, and "Tenses" as a lecture of "Grammar in Use". The titles suggest as much, but the chooser's label "English" and these assignments still have to be checked against the data. I do not pick the Japanese site, because I would only be guessing how its entry reads in the list.

The course detail has the same kind of gap. The download test triggers item 2 and then item 0 of the popup menu, and it moves on without looking at the rows in between. The comment there says that the rows are bound anew, but no check holds that. If the filter did nothing at all, these lines would pass just the same.

I add a wait after each of the two menu actions. The test lists which of "Greetings", "Small talk" and "Asking the way" show at the moment. After "Part 2" the count must be in `1 until 3`. A filter without effect gives 3, an emptied list gives 0, and both fail, while 1 or 2 passes. After "All" the list must equal all three titles. I do not name the lectures of "Part 2", since that division belongs to the server's data and a wrong guess would only make the test brittle.

The wait after "All" also makes the next steps steadier, because the test no longer taps `ll_lecture_play` before the full list is known to be back. The final check on the download marks uses the same three titles in the same order, so it can read the shared `lectures` list. Its expected values, false for "Greetings" and true for the other two, stay as they are.

Apart from that, the opening comment has to follow. It speaks of five journeys, which stays right, but the course tab journey now runs in two tests, so the comment should say so. No existing check is dropped: the "Chinese" and `total_course` waits still demand what they demanded about "Grammar in Use", and more besides. No new import is needed, since `Looper`, `AlertDialog` and `shadowOf` are already used in `chooseSite` or next to it.

@@ -1,6 +1,7 @@
 /*
- * Runs five user journeys on the main screen under Robolectric, each against the replacement
- * server started before every test. logIn stores a member's login and a device id. It also makes
+ * Runs five user journeys on the main screen under Robolectric, J9 in two tests and the others in
+ * one each. Every test runs against the replacement server started before it. logIn stores a
+ * member's login and a device id. It also makes
  * binds to PlayerService reach a real service instance, so the main screen's player can connect.
  * Each test builds NewMainActivity through main() with the server's site list, taps views, waits
  * with until while the main looper runs, and checks what the laid-out fragments show. Fragments
@@ -110,6 +111,21 @@
      */
     private fun NewMainActivity.shows(tag: String, text: String) = screen(tag)?.shownTexts()?.contains(text) == true
 
+    /**
+     * True when the screen shows every text of shown and none of absent. A missing fragment gives
+     * false here too, so a screen that is not there never passes for an emptied list.
+     */
+    private fun NewMainActivity.showsWithout(tag: String, shown: List<String>, absent: List<String>) =
+        screen(tag)?.shownTexts()?.let { texts -> texts.containsAll(shown) && absent.none { it in texts } } == true
+
+    /**
+     * Whether both texts show and first comes before second. indexOf gives -1 for a missing text:
+     * with first missing the check fails, and with second missing the range 0 until -1 is empty.
+     * It holds only when both show in this order, e.g. 2 in 0 until 5.
+     */
+    private fun View.showsInOrder(first: String, second: String) =
+        shownTexts().let { it.indexOf(first) in 0 until it.indexOf(second) }
+
     /** The address of the video the main screen's player plays. */
     private fun NewMainActivity.playing() =
         ((getActivityBinding()!!.videoPlayer.getPlayerView().player as? SimpleExoPlayer)?.mediaSource as? ProgressiveMediaSource)?.uri?.toString()
@@ -138,8 +154,11 @@
         }
     }
 
-    /** Taps the site chooser, the site in its list and OK. */
-    private fun View.chooseSite(site: String) {
+    /**
+     * Taps the site chooser, the site in its list and OK. With confirm false the chooser is
+     * cancelled instead of OK, after the site was picked in its list.
+     */
+    private fun View.chooseSite(site: String, confirm: Boolean = true) {
         tap(R.id.fl_category)
         // The site chooser is expected to be an AlertDialog; any other kind of dialog fails this
         // cast.
@@ -149,7 +168,14 @@
         // Selects the row as a tap on the list would, with its adapter position; OK is then the
         // positive button, android.R.id.button1.
         dialog.listView.performItemClick(row, dialog.listView.getPositionForView(row), 0)
-        dialog.window!!.decorView.tap(android.R.id.button1)
+        if (confirm) {
+            dialog.window!!.decorView.tap(android.R.id.button1)
+        } else {
+            dialog.cancel()
+            // A cancel listener is called from a message, so the looper runs before the test
+            // goes on.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -218,18 +244,14 @@
         until("the courses") { main.shows("CourseListFragment", "Everyday Speaking") }
 
         courses().tap(R.id.btn_sort_favorite)
-        // indexOf gives -1 for a missing title. With Grammar in Use missing the check fails, and
-        // with Everyday Speaking missing the range 0 until -1 is empty. It holds only when both
-        // show and Grammar in Use comes first, e.g. 2 in 0 until 5.
-        until("the popular first") {
-            courses().shownTexts().let { it.indexOf("Grammar in Use") in 0 until it.indexOf("Everyday Speaking") }
-        }
+        until("the popular first") { courses().showsInOrder("Grammar in Use", "Everyday Speaking") }
         // A site with no courses empties the list; "All" brings the courses back.
+        val titles = listOf("Everyday Speaking", "Grammar in Use", "Hiragana First")
         courses().chooseSite("Chinese")
-        until("no course") { !main.shows("CourseListFragment", "Grammar in Use") }
+        until("no course") { main.showsWithout("CourseListFragment", emptyList(), titles) }
         // The total_course label is the chooser's entry that brings back every site.
         courses().chooseSite(app.getString(R.string.total_course))
-        until("the courses again") { main.shows("CourseListFragment", "Grammar in Use") }
+        until("the courses again") { main.showsWithout("CourseListFragment", titles, emptyList()) }
 
         courses().tapText(app.getString(R.string.curriculum_see))
         // The curriculum screen is only checked as a started intent; it is never built.
@@ -239,6 +261,34 @@
 
         courses().tapPictureOf("Everyday Speaking")
         until("the course") { main.shows("CourseDetailFragment", "Asking the way") }
+    }
+
+    @Test
+    fun j9SiteChooserNarrowsTheCoursesOnlyOnOk() {
+        val main = main()
+        main.tap(R.id.menu_course)
+        val courses = { main.screen("CourseListFragment")!! }
+        val english = listOf("Everyday Speaking", "Grammar in Use")
+        val others = listOf("Hiragana First")
+        until("every site's courses") { main.showsWithout("CourseListFragment", english + others, emptyList()) }
+
+        // A site picked but not confirmed is not taken over. The sort that follows brings a new
+        // order, so the wait ends on a list loaded after the cancel: were the site remembered,
+        // that list would lack the other sites' course.
+        courses().chooseSite("English", confirm = false)
+        courses().tap(R.id.btn_sort_favorite)
+        until("the popular first, of every site") {
+            courses().showsInOrder("Grammar in Use", "Everyday Speaking") &&
+                main.showsWithout("CourseListFragment", english + others, emptyList())
+        }
+
+        // With OK the site keeps its own courses and drops the rest.
+        courses().chooseSite("English")
+        until("the English courses alone") { main.showsWithout("CourseListFragment", english, others) }
+
+        // A row of the narrowed list opens the course it shows.
+        courses().tapPictureOf("Grammar in Use")
+        until("the course") { main.shows("CourseDetailFragment", "Tenses") }
     }
 
     @Test
@@ -269,8 +319,14 @@
         // The popup's items are triggered by id, 2 and then 0, with no flags; each tap shows a new
         // popup, which getLatestPopupMenu returns.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(2, 0)
+        val lectures = listOf("Greetings", "Small talk", "Asking the way")
+        val listed = { lectures.filter { main.shows("CourseDetailFragment", it) } }
+        // One part of the course holds some of its lectures: an emptied list fails here, and so
+        // does a filter that leaves all three.
+        until("the lectures of Part 2 alone") { listed().size in 1 until lectures.size }
         detail().tap(R.id.tv_sort_lecture)
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(0, 0)
+        until("every lecture again") { listed() == lectures }
 
         // Resume opens the lecture room at the lecture the server last saw watched.
         val last = ApiService.create().getLastMovInfo("token-student1", "lesson", "9001", "5001").execute().body()!!.result!!.movinfo!!.lectureSno
@@ -289,7 +345,7 @@
         until("the course again") { main.shows("CourseDetailFragment", "Teacher Kim teacher") && detail().row("Small talk").shownTexts().containsAll(listOf("80%", done)) }
         // Only the two lectures left checked carry the done mark; Greetings was unchecked before
         // the download.
-        assertEquals(listOf(false, true, true), listOf("Greetings", "Small talk", "Asking the way").map { done in detail().row(it).shownTexts() })
+        assertEquals(listOf(false, true, true), lectures.map { done in detail().row(it).shownTexts() })
 
         // a course of one category has no filter
         main.onBackPressed()
